Setting a block's image should be all or nothing. Today setImagePath records the new path and writes it to the block's XML before it tries to load the image. If loading fails, the caller gets an exception, but the block already claims a path whose image it never showed, and the XML carries it too. After a failure, the path, the XML icon entry and the icon should all keep their previous values, and the exception should carry the underlying cause. The tooltip has the same ordering weakness and should not change when its XML cannot be written.

A block's icon lives in three places: the path in _imagePath, the text of the "icon" element in the XML, and the loaded image behind setImage. They only make sense together. The present setImagePath assigns the path first, then updates or creates the element, and only then enters the try block that loads anything. The comment above the assignment says as much: a load failure still leaves the new path recorded.

The consequence is easy to follow with a block that shows train.gif from the bundled images and is then given a bundled path ending in missing.gif. The resource lookup probably yields nothing, the ImageIcon construction throws, and the catch turns that into an IllegalArgumentException with the text "wrong image path" and the path in quotes. By then getImagePath already answers missing.gif, the XML says missing.gif, and the icon is still the train.

That mismatch matters beyond the object itself. BlockInfoPanel compares the path in its field with getImagePath to decide whether the image has changed, so a path recorded by a failed attempt looks as if it were already in force. If the XML is saved afterwards, the bad path probably goes with it.

One remedy would be to keep the order and restore the old values in the catch. I reject it because the rollback has to cover the XML as well, including the case where the "icon" element was created during the failed attempt and would need removing again. Doing the work that is likely to fail first and recording the result last needs no undo at all, so I turn the method round that way.

The image therefore goes into a local variable. Both loading branches assign it, the border step replaces it with the bordered copy, and only after the try block do I write the XML, set _imagePath and call setImage. Since the catch always throws, the compiler can see that the variable is assigned once the method gets past it. With the missing.gif example the same exception text comes out, but the path, the XML and the icon all still say train.gif.

The awkward part is the recursive call in the else branch. When the prototype is neither a Class nor something whose string ends in ".blk", and the path is the default block icon, the method calls itself with the default compound icon. That relies on getImagePath already returning the new path, which no longer holds once recording moves to the end. It also means that the default block icon is loaded and recorded only to be replaced at once.

I settle the path before loading instead. If the block gets no status border and the requested path is default_blk.GIF, the path to load and record becomes default_cblk.GIF. For a block with no prototype set, the present code sets the first icon, recurses and ends with default_cblk.GIF as path, XML text and image. The new order ends with the same three values after a single load. If the compound icon fails to load, today's block is left with the compound path beside the plain default image, whereas now it keeps what it had before.

There is one small difference here: default_blk.GIF no longer has to be loadable for a block that is going to show the compound icon anyway. I think that is right, because a failure in an image nobody sees should not reject the call. The message still quotes the path that the caller passed, as it does today when the inner call fails and the outer catch wraps it again.

The swap and the border both hang on the same condition on the prototype, and they now sit on either side of the load. Writing that condition out twice invites the copies to drift, so I give it one small private method next to getPrototypeInfo and ask it once per call. A null prototype answers false, which matches the present test that begins with prot != null.

The border drawing stays where it is. The only changes around it are that it reads the local image and hands back the buffered copy by assigning that variable. When waitForImage returns false, the unbordered image is still used, as now. I considered treating that as a failure too, but it would reject images that are accepted today, and it would apply only to blocks with a border, so I leave that question out.

The catch currently drops the exception it caught, so a missing resource and a drawing problem look identical to whoever reads the stack trace. Passing it as the cause keeps the type and the message, and costs a caller nothing.

The tooltip setter has the same shape in miniature: m_tooltip is assigned, then the element is looked up or created. If the block has no XML element, the lookup throws after the field has already changed. The lookup code is nearly line for line the same as for the icon, so I move it into one private method that takes the tag name and text, and both setters call it before touching their fields. It still reuses the first matching descendant. A newly created element gets its text before it is attached, so a failure while setting the text does not leave an empty element behind.

For callers, successful calls give the same path, XML and icon as before. What changes is the state after an exception. BlockMap calls setImagePath on the blocks it builds, and if it catches the exception and carries on, such a block now has a null path rather than the bad one, while the XML text it was built from is untouched. That is probably harmless, since the icon is missing in both cases, but it still has to be checked there. A null argument goes through the same route and is also recorded only if the load succeeds.

Tests should pin the failure case first: set a good bundled image, then a missing one, and assert the exception, its non-null cause, and that getImagePath, the "icon" text and getImage are those of the first call. A block without an "icon" element should still have none after a failed call. The default icon needs a case with a Class prototype, which keeps default_blk.GIF, and one without a prototype, which ends at default_cblk.GIF in both path and XML. For the tooltip, a block without an element should throw and still return its old tooltip.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Tells whether the block icon gets a status border. This is the case for
+     * simple blocks and for prototypes whose string ends in ".blk".
+     *
+     * @return true if the icon gets a status border, false for any other
+     * prototype and when no prototype is set.
+     */
+    private boolean hasStatusBorder() {
+        Object prot = getPrototypeInfo();
+        return prot != null && (prot instanceof Class || prot.toString().endsWith(".blk"));
+    }
+
+    /**
      * Loads a tab.
      *
      * @param title the tab page title.
@@ -235,22 +247,9 @@
      * @param tooltip the block tooltip.
      */
     void setTooltip(String tooltip) {
+        // The XML is written first, so a failure there leaves the current tooltip in place.
+        setChildText("tooltip", tooltip);
         m_tooltip = tooltip;
-
-        Element tooltipElement;
-
-        // getElementsByTagName searches all descendants. Only the first match is reused, and one
-        // is created when none exists.
-        NodeList elements = _xmlElement.getElementsByTagName("tooltip");
-
-        if (elements.getLength() == 0) {
-            tooltipElement = _xmlElement.getOwnerDocument().createElement("tooltip");
-            _xmlElement.appendChild(tooltipElement);
-        } else {
-            tooltipElement = (Element) elements.item(0);
-        }
-
-        tooltipElement.setTextContent(tooltip);
     }
 
     /**
@@ -263,9 +262,13 @@
     }
 
     /**
-     * Sets the image path.
+     * Sets the image path and loads the block icon from it. The path, the XML
+     * icon element and the icon change together: when the image cannot be
+     * loaded, all three keep their previous values.
      *
      * @param imagePath the path of the image.
+     * @throws IllegalArgumentException if the path is invalid or the image
+     * cannot be loaded.
      */
     void setImagePath(String imagePath) {
         File imageFile = null;
@@ -279,42 +282,32 @@
             }
         }
 
-        // The path and the XML are updated before the image is loaded, so a load failure below
-        // still leaves the new path recorded.
-        _imagePath = imagePath;
-
-        // update image path in xml element
-        Element iconElement;
-
-        // As with the tooltip, only the first "icon" descendant is updated, and one is created if
-        // absent.
-        NodeList elements = _xmlElement.getElementsByTagName("icon");
-
-        if (elements.getLength() == 0) {
-            iconElement = _xmlElement.getOwnerDocument().createElement("icon");
-            _xmlElement.appendChild(iconElement);
-        } else {
-            iconElement = (Element) elements.item(0);
-        }
-
-        iconElement.setTextContent(imagePath);
+        // For blocks without a status border, the default block icon is swapped for the default
+        // compound icon. This is settled before loading, so only the icon that is kept is loaded.
+        boolean statusBorder = hasStatusBorder();
+        String iconPath = imagePath;
+        if (!statusBorder
+                && "/com/ralnoro/analytics/simulation/resources/images/32x32/default_blk.GIF".equals(imagePath)) {
+            iconPath = "/com/ralnoro/analytics/simulation/resources/images/32x32/default_cblk.GIF";
+        }
+
+        // The image is kept in a local variable until it is complete. The path, the XML and the
+        // icon of the block are not touched before that.
+        Image image;
 
         try {
             if (imageFile != null) {
                 URL url = imageFile.toURL();
-                setImage(Toolkit.getDefaultToolkit().getImage(url));
+                image = Toolkit.getDefaultToolkit().getImage(url);
             } else {
-                setImage((new ImageIcon(SimContext.getResource(imagePath))).getImage());
+                image = (new ImageIcon(SimContext.getResource(iconPath))).getImage();
             }
 
-            Object prot = getPrototypeInfo();
-            // Borders are drawn only for simple blocks and for prototypes whose string ends in
-            // ".blk".
-            if (prot != null && (prot instanceof Class || prot.toString().endsWith(".blk"))) {
+            if (statusBorder) {
 
                 // add border to indicate the status: Experimental || OK
-                Image image = getImage();
-                // If waitForImage returns false, the unbordered image set above is kept.
+                Object prot = getPrototypeInfo();
+                // If waitForImage returns false, the unbordered image loaded above is kept.
                 if (GraphicsUtilities.waitForImage(image)) {
                     int imgWidth = image.getWidth(null);
                     int imgHeight = image.getHeight(null);
@@ -341,22 +334,20 @@
                     }
 
                     g2.dispose();
-                    setImage(bi);
-                }
-            }
-            else {
-                // For prototypes that are neither classes nor ".blk" files, the default block icon
-                // is swapped for the default compound icon. The recursive call ends after one
-                // level because the new path no longer matches.
-                if ("/com/ralnoro/analytics/simulation/resources/images/32x32/default_blk.GIF".equals(getImagePath())) {
-                    this.setImagePath("/com/ralnoro/analytics/simulation/resources/images/32x32/default_cblk.GIF");
+                    image = bi;
                 }
             }
         } catch (Exception e) {
-            // Any loading failure, including one from the recursive call or the border drawing, is
-            // rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException("wrong image path: '" + imagePath + "'");
-        }
+            // Any loading failure, including one from the border drawing, is rethrown as
+            // IllegalArgumentException with its cause. Nothing has been recorded at this point.
+            throw new IllegalArgumentException("wrong image path: '" + imagePath + "'", e);
+        }
+
+        // The image is ready, so the new state can be recorded. The XML comes first because
+        // writing it is the only step left that can fail.
+        setChildText("icon", iconPath);
+        _imagePath = iconPath;
+        setImage(image);
     }
 
     /**
@@ -474,6 +465,28 @@
         return _xmlElement;
     }
 
+    /**
+     * Sets the text of an element below the block's XML Element. The element
+     * is created if it does not exist.
+     *
+     * @param tagName the tag name of the element.
+     * @param text the new text of the element.
+     */
+    private void setChildText(String tagName, String text) {
+        // getElementsByTagName searches all descendants. Only the first match is reused, and one
+        // is created when none exists.
+        NodeList elements = _xmlElement.getElementsByTagName(tagName);
+
+        if (elements.getLength() == 0) {
+            Element child = _xmlElement.getOwnerDocument().createElement(tagName);
+            // The text is set before the element is attached, so no empty element is left behind.
+            child.setTextContent(text);
+            _xmlElement.appendChild(child);
+        } else {
+            elements.item(0).setTextContent(text);
+        }
+    }
+
     public BlockInfo getPrototypeBlockInfo() {
         return prototypeBlockInfo;
     }
